Pressing back in the sticker market, from the toolbar icon or the system button, crashes the app when the page container is empty or holds a fragment that is not a navigation host. The user should still be able to leave the dialog in that state, and the log should say what was found in the container so the cause can be traced. Normal back behaviour must stay the same.

handleBackPress looks up the fragment in stickers_market_container and casts it to NavHostFragment with a hard `as`, then reads navController from the result. The comment above that line already admits that it throws when the container is empty or holds another fragment type. The class comment says that the toolbar's navigation icon and the system back press both go through this function. One bad container state therefore breaks both ways out of the dialog, and it does so at the moment when the user only wants to leave.

The existing rule suggests the right fallback. The dialog goes back to the market list only from the details page, and a null back stack entry already dismisses it. A container without a navigation host has no details page to return to either, so dismissing is the consistent answer. I keep the result of findFragmentById in a local value and test it with `!is NavHostFragment`. That one check covers both null and a wrong type, and after the early return the compiler smart-casts the value, so no second cast is needed.

A plain safe cast followed by dismiss() would stop the crash, but it would also hide a broken layout or a wrong fragment transaction, because the dialog would simply close as if everything were fine. I therefore log a warning with the class name of whatever was found. I prefer this to catching exceptions around the lookup: a catch would have to cover both NullPointerException and ClassCastException, and it could swallow unrelated failures from navController.

Take an empty container: findFragmentById returns null, and today the cast throws a NullPointerException. With the change, the warning reports that null was found and the dialog closes. If the container holds a plain androidx Fragment, today's cast throws a ClassCastException. With the change, the warning names androidx.fragment.app.Fragment and the dialog closes as well. When a NavHostFragment is present, the new branch is skipped, navController comes from the same object as before, and the destination check that follows receives the same value.

The class comment also has to mention the new case, since it describes what back does, and the file needs an import for Log. handleBackPress is private, so no signature that others depend on moves; EmojiViewFragment and StickerDetailFragment, which create the dialog and show it, need nothing new. A test should put a plain fragment into the container, trigger back and check that the dialog is dismissed without an exception, then repeat this with the container emptied. Two more cases should pin the normal path: back from the details page still leads to the market list, and back from the market list still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows the sticker market as a full-screen dialog whose pages live in a nested navigation host in
  * stickers_market_container. It shares StickerFragmentViewModel with its activity. The toolbar's
  * navigation icon and the system back press both go through handleBackPress, which takes the
- * details page back to the market list and closes the dialog from any other page. Child pages call
+ * details page back to the market list and closes the dialog from any other page. If the container
+ * holds no NavHostFragment, it logs a warning and closes the dialog as well. Child pages call
  * setToolbarTitle and deleteStickers. After confirmation, deleteStickers resets the pack's
  * download state, runs the caller's callback and asks the view model to delete the pack.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -38,10 +40,20 @@
 
     // From the details page go back to the market list, otherwise close the dialog
     private fun handleBackPress() {
-        // The cast needs a NavHostFragment in the container; if the container is empty or holds
-        // another fragment type, this line throws.
-        val navController =
-            (childFragmentManager.findFragmentById(R.id.stickers_market_container) as NavHostFragment).navController
+        val hostFragment = childFragmentManager.findFragmentById(R.id.stickers_market_container)
+        if (hostFragment !is NavHostFragment) {
+            // The container is empty or holds another fragment type, so there is no page to go
+            // back to. Closing the dialog keeps the user from being stuck in it; the warning
+            // names what was found, because a missing host points to a setup mistake.
+            Log.w(
+                "StickerMarketDialog",
+                "Back pressed without a NavHostFragment in stickers_market_container " +
+                    "(found ${hostFragment?.javaClass?.name}), closing the dialog"
+            )
+            dismiss()
+            return
+        }
+        val navController = hostFragment.navController
 
     val currentDestinationId = navController.currentBackStackEntry?.destination?.id
             // Any destination other than details dismisses the dialog, and so does a null back
